The type 16 and type 17 news rows in the group history list each carry their own identical copy of the code that fetches missing news, caches it and refreshes the list. They also repeat the same sent/received avatar choice, and the video row repeats that choice once more in both of its branches. Any fix to the news fetch or to avatar loading has to be made in several places and can easily drift. These rows should share one path for fetching news and one for picking the avatar. What users see must not change.

When bindContent meets a type 17 row whose news is not yet cached, it calls manager.fetchNewsCached. It passes an anonymous ITaskCallback.Stub whose notifyTask posts a Runnable to the UI thread. That Runnable builds a GroupNews from the result only when action is 0, puts it into newsCache under newsKey, calls refresh, and swallows any exception. The type 16 branch holds a character-for-character copy of the same roughly twenty lines. The only things that differ between the two branches are the string resources used to build act and the way the activity icon drawable is looked up. The fetch itself is identical.

Both branches also end the same way. If sent, they call Buddy.setAvatarOrDefault with defaultAvatar and set the text. Otherwise they call Buddy.loadAvatar with the buddy's avatar, gender and taskCallback and set the same text. The messageView.setText(act) call is written twice, once per arm, even though it is the same in both. The type 15 video branch has the same sent/received avatar if/else. It appears once when the thumbnail exists and once when it does not, in the same form as the news rows, just wrapped across two lines.

This duplication is a real maintenance risk. Say the cached-news callback later needs to check the result, or the key it stores under changes. A change made to one copy and missed in the other would make "new activity" and "joined activity" rows behave differently. Readers would not notice, because the two blocks look alike at a glance. The same applies to avatar loading. The taskCallback argument, which makes a late avatar download rebind the row, has to be repeated correctly in four places just among these three cases.

I plan two small private helpers declared just before bindContent. The first takes the avatar view, the sent flag and the buddy. It does exactly what the repeated if/else does: setAvatarOrDefault with defaultAvatar for sent rows, and loadAvatar with buddy.getAvatar(), buddy.getGender() and taskCallback otherwise. The second takes newsKey and issues the same fetchNewsCached call with the same anonymous callback and the trailing true argument. Its body is the existing block moved, not rewritten. The newsKey parameter is final, so the anonymous callback can still capture it as it captured the local before. refresh, activity and manager resolve to the same members as before.

At the call sites, the type 17 and type 16 branches each replace their fetch block with a one-line call that passes newsKey. Each keeps its own if (sent) selection of the default string, because those resource ids differ. The avatar if/else at the end of each news branch becomes a call to the avatar helper followed by a single messageView.setText(act). The order stays the same: the avatar is bound first, then the text, then the compound drawable as before. In the video branch, each arm's inner if/else becomes one call to the avatar helper. I keep the call in both arms rather than hoisting it above the file-exists check. That keeps the existing order, where getVideoThumbnail runs before the avatar is bound in the first arm. I would rather not assume that getVideoThumbnail has no side effects that depend on ordering.

I considered folding the type 16 and 17 branches into one parameterised method that takes the two string ids and the drawable. It would remove more lines, but it would hide a real difference. Type 17 gets its icon through ThemeUtils.getDrawableOrNull and type 16 through ThemeUtils.getThemedDrawable. A merged method would need a drawable argument that callers compute anyway, plus two resource ids. For a branch this short, that reads worse than two explicit cases that share the parts that are truly identical. Keeping the string selection inline also leaves it easy to see which resource each message type uses.

I also considered sending the audio, picture and plain-text branches through the avatar helper. Those branches do more than choose an avatar. They set avatarView.setClickable(false) for sent rows and setClickable(true) for received ones, and the picture branch interleaves image fetches. Adding a clickability flag to the helper would give it two jobs and make the news and video callers pass a value they do not care about. Those branches do not touch clickability today, and I do not want to start. So the helper covers only the plain avatar choice, and those branches stay as they are for now.

Take an example. A received type 17 row has a newsKey of "n42" that is not yet in newsCache. Today, bindContent calls manager.fetchNewsCached(activity, "n42", callback, true), sets act from group_new_activity_default with the buddy's short name, and calls Buddy.loadAvatar with taskCallback. After the change, the fetch helper makes the identical fetchNewsCached call, act is built the same way, and the avatar helper makes the identical loadAvatar call. If the callback later arrives with action 0, "n42" is cached and refresh rebinds the row into the else branch with the description. If it arrives with any other action, nothing is cached and nothing refreshes, exactly as now.

Take a sent type 15 row whose thumbnail file is missing. Today, the else arm calls setAvatarOrDefault with defaultAvatar, shows the zimg_video placeholder, and calls fetchImageByIconName under "gp-s" with taskCallback. After the change, the avatar helper makes the same setAvatarOrDefault call, and the placeholder and fetch lines are untouched. The only visible difference is a dropped blank line between the avatar call and the placeholder.

There are a few edge cases. The buddy passed to the avatar helper is the same local that bindContent resolved earlier, which may be the placeholder or message-center buddy. The helper dereferences it only on the received path, as the inline code did. Sent rows still never touch buddy's avatar fields. Exceptions from fetchNewsCached still propagate out of bindContent just as before, since the helper adds no try around the call. The exception swallowing inside the Runnable is kept exactly.

No signatures change. bindContent keeps its protected signature, which matters because the group chat subclass calls it with its own arguments. The new helpers are private, so that subclass cannot see or accidentally override them. The public static newsCache and its comment stay accurate: entries are still added only inside the runOnUiThread callback, which now lives in the fetch helper. The comments in the type 16 and 17 branches still describe the cache-or-fetch behaviour correctly, so they can stay.

A test should pin down that an uncached type 16 and an uncached type 17 row each trigger exactly one fetchNewsCached call with the parsed key and true. A callback with action 0 should put a GroupNews under that key and refresh, and a callback with any other action should do neither. For avatars, a sent news or video row should use setAvatarOrDefault with defaultAvatar. A received one should use loadAvatar with the buddy's avatar, gender and the shared taskCallback. The message text set for news rows should match the resource each type selects, both with and without cached news.

@@ -257,6 +257,45 @@
         }
     };
 
+    /**
+     * Shows the sender's avatar: defaultAvatar for the current user's own rows, otherwise the
+     * buddy's avatar, loaded through taskCallback so a late download refreshes the list.
+     */
+    private void bindAvatar(final ImageView avatarView, final boolean sent, final Buddy buddy) {
+        if (sent) {
+            Buddy.setAvatarOrDefault(activity, avatarView, defaultAvatar);
+        } else {
+            Buddy.loadAvatar(activity, manager, avatarView, buddy.getAvatar(), buddy.getGender(), taskCallback);
+        }
+    }
+
+    /**
+     * Asks for the news behind a type 16 or 17 row. On action 0 the parsed GroupNews is stored in
+     * newsCache under newsKey and the list is refreshed, so the row is bound again with the
+     * description.
+     */
+    private void fetchNews(final String newsKey) {
+        manager.fetchNewsCached(activity, newsKey, new ITaskCallback.Stub() {
+
+            @Override
+            public void notifyTask(final int action,
+                    final String result) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (action == 0) {
+                                GroupNews news = new GroupNews(result);
+                                newsCache.put(newsKey, news);
+                                refresh();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
     protected void bindContent(final TaggedViewHolder holder, final int pos,
             final String message, final int messageType, final String fromUser,
             final long time, final boolean theSame) {
@@ -326,25 +365,7 @@
                 GroupNews news = newsCache.get(newsKey);
                 final String act;
                 if (news == null) {
-                    manager.fetchNewsCached(activity, newsKey, new ITaskCallback.Stub() {
-
-                        @Override
-                        public void notifyTask(final int action,
-                                final String result) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (action == 0) {
-                                            GroupNews news = new GroupNews(result);
-                                            newsCache.put(newsKey, news);
-                                            refresh();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        }
-                    }, true);
+                    fetchNews(newsKey);
                     if (sent) {
                         act = activity.getString(R.string.group_new_activity_default, defaultStatusText);
                     } else {
@@ -360,13 +381,8 @@
 
                 // The activity icon sits at the end (right) of the message text for both senders.
                 final Drawable av2 = ThemeUtils.getDrawableOrNull(activity, R.drawable.group_activity);
-                if (sent) {
-                    Buddy.setAvatarOrDefault(activity, avatarView, defaultAvatar);
-                    messageView.setText(act);
-                } else {
-                    Buddy.loadAvatar(activity, manager, avatarView, buddy.getAvatar(), buddy.getGender(), taskCallback);
-                    messageView.setText(act);
-                }
+                bindAvatar(avatarView, sent, buddy);
+                messageView.setText(act);
                 messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, av2, null);
             }
             break;
@@ -377,25 +393,7 @@
                 GroupNews news = newsCache.get(newsKey);
                 final String act;
                 if (news == null) {
-                    manager.fetchNewsCached(activity, newsKey, new ITaskCallback.Stub() {
-
-                        @Override
-                        public void notifyTask(final int action,
-                                final String result) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (action == 0) {
-                                            GroupNews news = new GroupNews(result);
-                                            newsCache.put(newsKey, news);
-                                            refresh();
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        }
-                    }, true);
+                    fetchNews(newsKey);
                     if (sent) {
                         act = activity.getString(R.string.group_joined_activity_default, defaultStatusText);
                     } else {
@@ -409,13 +407,8 @@
                     }
                 }
                 final Drawable av2 = ThemeUtils.getThemedDrawable(activity, R.drawable.group_activity);
-                if (sent) {
-                    Buddy.setAvatarOrDefault(activity, avatarView, defaultAvatar);
-                    messageView.setText(act);
-                } else {
-                    Buddy.loadAvatar(activity, manager, avatarView, buddy.getAvatar(), buddy.getGender(), taskCallback);
-                    messageView.setText(act);
-                }
+                bindAvatar(avatarView, sent, buddy);
+                messageView.setText(act);
                 messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, av2, null);
             }
             break;
@@ -433,21 +426,10 @@
                 if (new File(fileName).exists()) {
                     final Drawable av = ChatPagerAdapter.getVideoThumbnail(
                             activity, fileName, ProtocolParser.parseLastNumber(message), sent);
-                    if (sent) {
-                        Buddy.setAvatarOrDefault(activity, avatarView, defaultAvatar);
-                    } else {
-                        Buddy.loadAvatar(activity, manager, avatarView, buddy.getAvatar(),
-                                buddy.getGender(), taskCallback);
-                    }
+                    bindAvatar(avatarView, sent, buddy);
                     vh.bubbleView.setImageDrawable(av);
                 } else {
-                    if (sent) {
-                        Buddy.setAvatarOrDefault(activity, avatarView, defaultAvatar);
-                    } else {
-                        Buddy.loadAvatar(activity, manager, avatarView, buddy.getAvatar(),
-                                buddy.getGender(), taskCallback);
-                    }
-
+                    bindAvatar(avatarView, sent, buddy);
                     vh.bubbleView.setImageDrawable(ThemeUtils.getDrawableOrNull(activity, R.drawable.zimg_video));
                     IMWrap.getInstance().fetchImageByIconName(
                             "gp-s", name, thumbName, taskCallback);
